On the shop favourites screen the edit button ignores whether there is anything to edit. Before the list has loaded, after a failed load, or when the user has no favourite shops, it can still be tapped and switches into edit mode over an empty grid. If the user deletes the last shop while editing, the screen stays in edit mode and the button keeps its "finish" text with nothing left to delete.

The button should only be usable while the grid has shops. When the grid becomes empty, edit mode should end by itself.

Today the edit button's click handler flips `isEdit`, sets the button text to `R.string.shopcollect_btn_2` or `R.string.shopcollect_btn_1`, and shows or hides the adapter's delete buttons. Nothing else touches that state. `onCreate` builds the adapter with a null list, attaches it to the grid, and starts a `CollectTask(-1)` to fetch the favourites. Until that answer arrives the grid is empty, but the button is already live. If the fetch returns a blank or unparsable reply, or `getReturns()` is "0", the handler only dismisses the progress and the grid stays empty for good.

The delete path has the same gap. `MSG_DEL` calls `adapter.delete(msg.arg1)` and stops. Suppose the user has one favourite, taps edit, and deletes position 0. The row disappears, but `isEdit` stays true, the button still shows the finish text, and it stays enabled over an empty grid. A second tap on the button is needed just to get back to a normal screen that has nothing in it.

I want the button state to follow what the grid actually holds. The adapter is the grid's source, so it can answer that question. It is passed to `gridView.setAdapter`, so it is a list adapter and has `getCount()`. The grid calls `getCount()` itself right after `setAdapter` with the null list and after every `updata` or `delete` refresh, so calling it from this class at the same moments is safe. I could instead count the list in the fetched bean, but that covers only the fetch and not deletes. The adapter's count covers both, plus the initial empty state.

The click handler's toggle logic moves into a private `setEditMode(boolean)` so that the click and the empty-grid case share one path: text, flag and delete buttons always change together. The click case becomes `setEditMode(!isEdit)`, which behaves exactly as before. A second private method, `updateEditButton()`, reads `adapter.getCount() > 0`. If there are no rows and the screen is in edit mode, it calls `setEditMode(false)`. Then it sets `btn_edit.setEnabled(hasRows)`.

`updateEditButton()` is called in three places. It runs once in `onCreate` right after the adapter is attached, so the button starts disabled while the list loads. It runs in `MSG_ADDDATA` after `updata`, so a fetched list with shops enables the button and an empty one keeps it disabled. It runs in `MSG_DEL` after `delete`, so removing the last row ends edit mode. The failure branches only send `MSG_PROGRESS_DISMISS`. After a failed first fetch the button therefore stays disabled, which is right because the grid has nothing to edit.

Two examples with values. First, a fetch returns two shops. Today the button was already enabled and stays so. With the new code it goes from disabled to enabled when `MSG_ADDDATA` is handled, and `isEdit` stays false. Second, the user is editing and deletes the only shop at position 0. Today `isEdit` stays true and the text stays `shopcollect_btn_2`. With the new code `getCount()` is 0, so `setEditMode(false)` runs: `isEdit` becomes false, the text returns to `shopcollect_btn_1`, `setDeleteBtnInvisible()` is called on the empty adapter, and the button is disabled. A failed delete leaves the row count unchanged, so it changes nothing.

I leave a refetch that returns rows while edit mode is on as it is: `updateEditButton()` only ever leaves edit mode, never enters it. Position handling for deletes is also unchanged. `onItemClick`, the request bodies and the token handling are untouched. Clicking the button still calls the same listener. A disabled view stops touch and key input, not `performClick`, so code that calls `performClick` on the button keeps working.

A test should pin three things. The button is disabled before any data and after a failed fetch. It is enabled once a non-empty list arrives. Deleting the last row in edit mode resets the text to `shopcollect_btn_1`, clears edit mode and disables the button.

@@ -53,6 +53,8 @@
 		adapter = new ShopCollectGridAdapter(this, null, this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// The grid starts empty, so the edit button stays disabled until the list has rows.
+		updateEditButton();
 		themeChange();
 		// -1 fetches the list. Any other value is a grid position to delete.
 		new Timer().schedule(new CollectTask(-1), 0);
@@ -71,13 +73,7 @@
 			finish();
 			break;
 		case R.id.btn_shopcollect_edit:// 编辑/完成：显示或隐藏删除按钮
-			isEdit = !isEdit;
-			btn_edit.setText(isEdit ? R.string.shopcollect_btn_2 : R.string.shopcollect_btn_1);
-			if (isEdit) {
-				adapter.setDeleteBtnVisible();
-			} else {
-				adapter.setDeleteBtnInvisible();
-			}
+			setEditMode(!isEdit);
 			break;
 		}
 	}
@@ -100,6 +96,31 @@
 	public void themeChange() {
 		super.themeChange();
 		findViewById(R.id.relative_shop_collect_title).setBackgroundColor(Color.parseColor(themeColor));
+	}
+
+	/**
+	 * 编辑/完成：切换编辑状态，按钮文字和删除按钮随之变化
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		btn_edit.setText(isEdit ? R.string.shopcollect_btn_2 : R.string.shopcollect_btn_1);
+		if (isEdit) {
+			adapter.setDeleteBtnVisible();
+		} else {
+			adapter.setDeleteBtnInvisible();
+		}
+	}
+
+	/**
+	 * The edit button only works while the grid has rows. An empty grid also leaves edit mode, so
+	 * the button does not keep its finish text with nothing left to delete.
+	 */
+	private void updateEditButton() {
+		boolean hasRows = adapter.getCount() > 0;
+		if (!hasRows && isEdit) {
+			setEditMode(false);
+		}
+		btn_edit.setEnabled(hasRows);
 	}
 
 	private void sendHandlerMessage(int what, int arg1, Object obj) {
@@ -176,11 +197,15 @@
 				dismissProgress();
 				// Replaces the whole grid with the fetched list.
 				adapter.updata(((ShopCollectListBean) msg.obj).getList_collectList());
+				// Enables the edit button only if the fetched list has rows.
+				updateEditButton();
 				break;
 			case MSG_DEL:
 				dismissProgress();
 				// Removes the row at the position captured when delete was tapped.
 				adapter.delete(msg.arg1);
+				// Deleting the last row ends edit mode and disables the button.
+				updateEditButton();
 				break;
 			}
 		}
